When PilApprovalActivity is recreated after a configuration change such as a rotation, a locale switch or a font size change, the new instance starts with empty journey state. The chosen product and sub-product, the product list, the reference id, the journey type, and the onboarding, offer and loan-adjustment responses are all lost in the middle of an application.

After a configuration change, the new instance should hold the same journey state as the one it replaces, early enough for restored screens to read it. A fresh launch must still start empty. Restoring state after the process is killed is out of scope.

PilApprovalActivity keeps the whole loan journey in plain instance fields. journeyType, selectedProduct, selectedSubProduct, productBenefitsResponse and referenceId are all declared with an initial value of null, and so are adjustLoanRequestWithLoanTopUp and adjustLoanResponse. A configuration change that the activity does not handle itself makes Android destroy this instance and construct another one, whose fields start again at those null initialisers.

No superclass can rescue these values, because apart from journeyType the fields are private to this class. onCreate does receive savedInstanceState, but a bundle can only return what something has put into it. The native onCreate may well set a few fields again, probably from the launch intent. It cannot recreate a response that arrived later in the journey, unless it fetches that response again.

Take a customer who has selectedProduct set to some Products object p and referenceId set to "REF-1", and who then rotates the device. With the present lines the replacement instance is constructed with selectedProduct = null and referenceId = null, and the setters have to be called again before the getters can return anything useful. With the new lines the old instance hands over a JourneyState that holds p and "REF-1", and the new instance assigns both to its own fields during super.onCreate.

journeyType is the more awkward case. getJourneyType is documented as returning a non-null value even though the field behind it is nullable, so callers are told that they need no null check. If the field is null after a recreation, a caller that trusts the signature probably fails with a NullPointerException at some later point. Carrying the field over removes that cause for configuration changes without touching the signature.

The first design question is where the state should live. Moving it into a ViewModel and dropping the fields would be the textbook answer, but the accessors are external functions, and the native code behind them most likely looks the fields up by name. Removing or renaming a field could therefore break those accessors at run time with no compile error. I keep every field exactly as it is declared and only copy values out of the old instance and into the new one.

The second question is how to transport the values. Writing them to the saved instance state would also cover a killed process, but every model type would then have to be Parcelable or Serializable all the way down. I can't confirm that for Products, StaticData or the response classes from here, and a nested type that cannot be serialised would crash the app when the state is written. A list of products plus several responses could also grow large for a bundle. An in-memory handover has neither problem, which is why I limit the change to configuration changes.

For the handover I use onRetainCustomNonConfigurationInstance, together with lastCustomNonConfigurationInstance on the receiving side. Both are deprecated in favour of ViewModel, so I suppress that warning at the two places concerned. They suit this class because Android asks for the object once, after the old instance has stopped. The snapshot therefore contains every value that was set up to that moment, and no setter has to mirror its value into a second store.

The timing of the restore matters as much as the transport. onRestoreInstanceState runs after onStart, and by then restored fragments have probably already built their views and read the activity's getters. Restoring after onCreate would also be too late for anything that the native implementation does inside it. onCreate itself is external, so I can't put a Kotlin statement in front of its body.

addOnContextAvailableListener solves this. The listener is registered in an init block, and ComponentActivity invokes it from its own onCreate before fragments are created. The native onCreate has to reach that superclass call, because Android rejects an activity that does not call super.onCreate. The init block stands after the field declarations, although the order would not matter here, because the listener only runs once construction is complete. This relies on an androidx.activity version that has the listener, which I should confirm in the build.

One limit remains. If the native onCreate assigns a field after its super call, for example journeyType from an intent extra, that assignment wins over the restored value. This is the same result as today for that field, so nothing gets worse, but it still has to be checked on a device. I prefer a single early restore to a second one after onCreate, because the second one could overwrite something that the creation code sets deliberately.

The other edge cases are simple. On a fresh launch there is no retained object, so the safe cast gives null and restoreJourneyState returns without assigning anything. When the activity finishes normally, Android does not ask for a retained object, so the next application starts empty. If the old instance had only null fields, the restore assigns null to fields that are null already. The responses and the product list are handed over by reference, so the new instance sees the same objects and not copies.

toolbarBarLayoutPilApproval must stay out of the snapshot. It is a view that belongs to the old window, and retaining it would leak the destroyed activity and leave the new one with a detached toolbar. The ten values in JourneyState are an enum-like journey type, a string and model objects, which should hold no reference to an activity. I note next to the fields that a new piece of journey state has to be added to JourneyState too, since forgetting that would quietly bring the bug back for the new field.

Some comments need to follow the change. The header says that every method body lives in the native library, and the comment on onCreate says that everything the class does on creation happens inside that implementation. Both become false once Kotlin code restores state during creation. The comment on the accessor pairs should also tell callers that the values survive a configuration change, because that is the one difference they can notice. I also want to check that AbstractDaggerActivity does not already retain an object of its own through the same hook, since this override would replace it.

A test should launch the activity, call setSelectedProduct, setReferenceId("REF-1"), setProductItemLoan and the response setters, and then recreate it. Afterwards each getter should return the same object as before, and getReferenceId should return "REF-1". A second case should read a getter from a restored fragment's onViewCreated, because that pins down the early restore and not just the final values. A third should finish the activity, launch it again with the same intent and check that the reference id from the first run has not leaked into the second.

@@ -1,6 +1,8 @@
 /*
- * Declares the activity for the personal loan approval journey. Every method body lives in the
- * native library csnogznemu, so the Kotlin side only fixes the fields, signatures and defaults.
+ * Declares the activity for the personal loan approval journey. Nearly every method body lives in
+ * the native library csnogznemu, so the Kotlin side mostly fixes the fields, signatures and
+ * defaults. The exception is the code that hands the journey state over to the instance that
+ * replaces this one after a configuration change.
  * The private fields hold the journey state: the chosen product and sub-product, product list,
  * reference id, and several onboarding, offer and loan-adjustment responses. Other classes reach
  * that state only through the external getter and setter pairs. The companion initializer must
@@ -29,6 +31,10 @@
      */
     @JvmField
     var journeyType: DocumentScanJourneyFlow? = null
+
+    // The journey state consists of journeyType above and the private fields below, except for the
+    // toolbar. A field that is added to it also has to be added to JourneyState, otherwise its
+    // value is lost when the activity is recreated.
     private var selectedProduct: Products? = null
     private var selectedSubProduct: StaticData? = null
     private var productBenefitsResponse: NtbCustomerOnboardingResponse? = null
@@ -40,11 +46,21 @@
     private var adjustLoanRequestWithLoanTopUp: AdjustLoanRequestWithLoanTopUp? = null
     private var adjustLoanResponse: PilApprovalAdjustLoanResponse? = null
 
+    // Belongs to the window of this instance, so it is never handed over to another one.
     private lateinit var toolbarBarLayoutPilApproval: CenteredTitleToolbar
 
-    /**
-     * The lifecycle entry point is native too. Anything this class does on creation happens inside
-     * that implementation.
+    init {
+        // The listener runs inside super.onCreate, before any restored fragment is created. The
+        // fragments and the rest of onCreate therefore already find the journey state in place.
+        addOnContextAvailableListener {
+            restoreJourneyState()
+        }
+    }
+
+    /**
+     * The lifecycle entry point is native too. Apart from restoring the journey state, which
+     * happens during its call to super.onCreate, anything this class does on creation happens
+     * inside that implementation.
      */
     override external fun onCreate(savedInstanceState: Bundle?)
 
@@ -57,6 +73,45 @@
     external fun popBackStack(destinationId: Int, backStackIncludeInclusive: Boolean)
 
     override external fun onBackPressed()
+
+    /**
+     * Android calls this only when the activity is about to be recreated for a configuration
+     * change. The state stays in memory, so it does not survive the end of the process.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return JourneyState(
+            journeyType = journeyType,
+            selectedProduct = selectedProduct,
+            selectedSubProduct = selectedSubProduct,
+            productBenefitsResponse = productBenefitsResponse,
+            referenceId = referenceId,
+            productItems = productItems,
+            pilUpdateApplicationResponse = pilUpdateApplicationResponse,
+            etbCASAApplicationResponse = etbCASAApplicationResponse,
+            adjustLoanRequestWithLoanTopUp = adjustLoanRequestWithLoanTopUp,
+            adjustLoanResponse = adjustLoanResponse
+        )
+    }
+
+    /**
+     * Takes over the state of the instance that this one replaces. On a fresh launch there is no
+     * such instance and the fields keep their initial values.
+     */
+    private fun restoreJourneyState() {
+        @Suppress("DEPRECATION")
+        val state = lastCustomNonConfigurationInstance as? JourneyState ?: return
+        journeyType = state.journeyType
+        selectedProduct = state.selectedProduct
+        selectedSubProduct = state.selectedSubProduct
+        productBenefitsResponse = state.productBenefitsResponse
+        referenceId = state.referenceId
+        productItems = state.productItems
+        pilUpdateApplicationResponse = state.pilUpdateApplicationResponse
+        etbCASAApplicationResponse = state.etbCASAApplicationResponse
+        adjustLoanRequestWithLoanTopUp = state.adjustLoanRequestWithLoanTopUp
+        adjustLoanResponse = state.adjustLoanResponse
+    }
 
     /**
      * The return type is non-null even though the journeyType field is nullable. Callers can
@@ -68,7 +123,8 @@
 
     /**
      * Like the other pairs below, these read and write the matching private field. The setter
-     * parameters keep the nullability stated in each signature.
+     * parameters keep the nullability stated in each signature. The values carry over when the
+     * activity is recreated for a configuration change.
      */
     external fun getSelectedProduct(): Products?
 
@@ -159,6 +215,23 @@
         onDismissCallback: () -> Unit = {}
     ): DialogFragment
 
+    /**
+     * Snapshot of the journey state that one instance of the activity hands to the next. It must
+     * not hold views, fragments or anything else that refers to the old activity.
+     */
+    private class JourneyState(
+        val journeyType: DocumentScanJourneyFlow?,
+        val selectedProduct: Products?,
+        val selectedSubProduct: StaticData?,
+        val productBenefitsResponse: NtbCustomerOnboardingResponse?,
+        val referenceId: String?,
+        val productItems: List<Products>?,
+        val pilUpdateApplicationResponse: FetchOfferResponse?,
+        val etbCASAApplicationResponse: EtbCasaCustomerOnboardingResponse?,
+        val adjustLoanRequestWithLoanTopUp: AdjustLoanRequestWithLoanTopUp?,
+        val adjustLoanResponse: PilApprovalAdjustLoanResponse?
+    )
+
     companion object {
         // Loads the native library that implements this class's external methods.
         init {
